In edit mode the picture grid has no upper bound. The add cell is always the last cell and every returned image is appended, so a form that accepts only a few pictures has to check the count itself. Let a screen give an optional maximum when it creates the adapter. Once that many real images are present, the add cell should disappear, and it should come back when a deletion makes room. Images beyond the maximum should not enter the grid, and the screen should be able to learn how many were left out. Screens that give no maximum must behave exactly as now.

In edit mode the grid is a list of real images followed by one sentinel, `editModel`, whose `isAdd` is 1. `notifyEdit` takes the sentinel out, appends everything it receives, puts the sentinel back and refreshes. None of those steps looks at how many images are already there, so the list can grow without end and the add cell is always offered again. The adapter has `act`, `isEdit` and `isMargin` as constructor parameters, and none of them expresses a limit.

The tap on the add cell does pass a count of real images to `CommonUtils.upImage`. That helper probably uses the count to restrict how many pictures can be picked, but whatever bound it applies is its own, and this adapter gives it no maximum. A form that wants three pictures therefore cannot say so here. The adapter owns both the list and the sentinel, so it is the natural place for the limit.

I add `maxCount` as a last constructor parameter with a default of 0, where zero or less means no limit. The activities that use this adapter construct it with two or three positional arguments, so a trailing default leaves those calls valid. A nullable `Int` would also work, but 0 is easy to read and there is no sensible editable grid with a maximum of zero. One of those activities uses the view-only mode, where a limit on adding has no meaning, so `hasLimit` also requires `isEdit`.

The real work is in `notifyEdit`. Before it touches the list, it asks `takeAllowed` for the part of the incoming images that fits, which is the first `maxCount - picCount` of them, never less than zero. After appending those, it adds the sentinel back only if `isFull` is false. `isFull` reads the adapter's own list after the append, so it sees the final number of real images and not the number from before the call.

Take `maxCount` 3, a grid of [a, add] and a result of [b, c, d]. The present lines produce [a, b, c, d, add], which is four images and an invitation to add a fifth. With the new lines there is room for 3 - 1 = 2, so b and c are appended, the count reaches 3, and the grid becomes [a, b, c] with no add cell. Without a maximum the same input still gives [a, b, c, d, add], because `takeAllowed` returns the list it was given and `isFull` is always false.

Hiding the sentinel creates a new duty on deletion. Today the delete click only calls `notifyRemoveRange(model)`, which is enough while the sentinel never leaves the list. Once a full grid has no sentinel, deleting an image would leave free room and no cell to tap. So the click goes through `removePic`, which deletes as before and then adds `editModel` again if there is a limit, the grid is no longer full and no cell with `isAdd == 1` is present. With `maxCount` 3, deleting b from [a, b, c] gives [a, c, add].

The check for an existing sentinel in `removePic` matters. With `maxCount` 3 and a grid of [a, b, add], deleting b leaves [a, add], and adding the sentinel without looking would show two add cells. The `hasLimit` condition matters as well: without it, an unlimited grid whose activity has replaced its contents without a sentinel would suddenly gain one after a deletion. With the condition, an unlimited adapter does exactly what `notifyRemoveRange` does and nothing more.

I considered keeping the sentinel in the list and only hiding its view, or making its tap do nothing when the grid is full. Both leave an entry in the list that still takes a grid position, so a full grid would end with an empty or dead cell. Leaving the sentinel out also fits how `notifyEdit` already works, since it removes and adds that same model on every call. The cost is the restoring step in `removePic`, which is small.

Cutting the incoming list silently would be unkind, because the user picked those pictures and probably waited for them to upload. I therefore add `overLimitListener`, which receives the number of images that did not fit. The adapter does not choose a message itself, since wording belongs to the screen. In the example above the listener receives 1, for d. It is called after `notifyChanged`, when the list already has its final contents, and it is not called when everything fits.

The limit applies to every call of `notifyEdit`, not only to the one made after a tap on the add cell. If an activity fills the grid with saved pictures through this function and there are more than the maximum, the surplus is left out and reported too. That is consistent, but a screen that sets a limit should know it. When the grid is already full, `remove(editModel)` runs with no sentinel in the list. I expect that to have no effect, as with an ordinary list removal, but the base adapter's `remove` should be checked for it.

The tap handler has its own filter to count real images, and the limit needs the same number. I move that into `picCount` and pass it to `upImage`, so the helper still gets 2 for two images plus the sentinel. I do not lower or transform the count in order to influence what the picker allows, because that would depend on a bound inside `upImage` that this class does not control. The opening comment says that the sentinel is always kept last, which no longer holds for a full grid, so it has to describe the exception.

Tests should pin down the unlimited case first: appending and deleting give the same contents as now, and the listener stays silent. With a maximum of 3, they should cover a result that exactly fills the grid, one that overflows it with the right number reported, and a deletion from both a full and a partly filled grid, each ending with exactly one sentinel in last place. `idList` should contain only the keys of the images that were kept. A view-only adapter given a maximum should ignore it.

@@ -3,6 +3,9 @@
  * sentinel model with isAdd == 1 is kept as the last cell. Tapping it calls CommonUtils.upImage
  * with the count of real images so far. A non-empty result goes to notifyEdit, which adds the
  * items before the sentinel, and idList then gives the keys of the real images.
+ *
+ * With a maxCount, the sentinel is left out while the grid is full, and deleting an image brings
+ * it back.
  */
 package com.prisavel.common.adapter
 
@@ -22,9 +25,14 @@
 import com.prisavel.common.databinding.AdapterPicBinding
 import com.prisavel.common.utils.CommonUtils
 
+/**
+ * @param maxCount the most real images the grid takes in edit mode, not counting the sentinel.
+ * Zero or less means no limit. View-only mode ignores it.
+ */
 class PicAdapter(
     val act: RxActivity,
-    val isEdit: Boolean, val isMargin: Boolean = false
+    val isEdit: Boolean, val isMargin: Boolean = false,
+    val maxCount: Int = 0
 ) : BindingAdapter<AdapterPicBinding, FileModel>(false) {
 
     /**
@@ -40,14 +48,49 @@
     }
 
     /**
+     * Called by notifyEdit with the number of images it left out because they did not fit within
+     * maxCount. Not called when every image fits.
+     */
+    var overLimitListener: ((Int) -> Unit)? = null
+
+    private val hasLimit get() = isEdit && maxCount > 0
+
+    /**
+     * Number of real images, without the sentinel.
+     */
+    private val picCount get() = data.count { it.isAdd != 1 }
+
+    /**
+     * Always false without a limit.
+     */
+    private val isFull get() = hasLimit && picCount >= maxCount
+
+    /**
      * Taking the sentinel out and adding it back keeps it last, e.g. [a, add] plus [b, c] becomes
      * [a, b, c, add].
+     *
+     * With a limit, only the first images that fit are added, and a full grid gets no sentinel,
+     * e.g. with maxCount 3, [a, add] plus [b, c, d] becomes [a, b, c].
      */
     fun notifyEdit(data: List<FileModel>) {
+        val allowed = takeAllowed(data)
         remove(editModel)
-        addAll(data)
-        add(editModel)
+        addAll(allowed)
+        if (!isFull) {
+            add(editModel)
+        }
         notifyChanged()
+        val dropped = data.size - allowed.size
+        if (dropped > 0) {
+            overLimitListener?.invoke(dropped)
+        }
+    }
+
+    private fun takeAllowed(pics: List<FileModel>): List<FileModel> {
+        if (!hasLimit) {
+            return pics
+        }
+        return pics.take((maxCount - picCount).coerceAtLeast(0))
     }
 
     /**
@@ -55,6 +98,18 @@
      * rather than being dropped.
      */
     val idList get() = data.filter { it.isAdd != 1 }.map { it.key ?: "" }
+
+    /**
+     * Deletes one image. If the grid was full, the sentinel is missing and is added back, e.g.
+     * with maxCount 3, [a, b, c] without b becomes [a, c, add].
+     */
+    private fun removePic(model: FileModel) {
+        notifyRemoveRange(model)
+        if (hasLimit && !isFull && data.none { it.isAdd == 1 }) {
+            add(editModel)
+            notifyChanged()
+        }
+    }
 
 
     override fun onCreateViewBinding(parent: ViewGroup) =
@@ -67,14 +122,13 @@
         holder.binding?.run {
             if (isEdit) {
                 RxClick.click(vIvDel) {
-                    notifyRemoveRange(model)
+                    removePic(model)
                 }
                 if (model.isAdd == 1) {
                     BaseUtils.setVisible(vIvDel, -1)
                     RxClick.click(vIvIcon) {
                         // Only real images are counted, e.g. two images plus the sentinel gives 2.
-                        val c = data.filter { it.isAdd != 1 }.size
-                        CommonUtils.upImage(act, true, c) {
+                        CommonUtils.upImage(act, true, picCount) {
                             if (!it.isNullOrEmpty()) {
                                 notifyEdit(it)
                             }
